When a child element is added through the new-node dialog, the tree keeps the parent selected and the tables keep showing the parent. The user then has to find and click the new element before filling in its values. The new element should be selected, scrolled into view and shown in the tables straight away.

Today newNode appends the chosen element under the selected node and calls jTree1.updateUI() so the tree redraws. Then, whatever happened, it calls UpdateTableView(selectednode). The selection path is never changed, so the tree still highlights the parent. The value and attribute tables are rebuilt for the parent, and the freshly created element, which is usually the one the user wants to edit next, stays unselected and may be off screen. For example, with "target" selected and "echo" chosen in the dialog, the tree still shows "target" selected and the tables list target's attributes. The new "echo" is only reachable by expanding and clicking.

The path of the new node is simply the current selection path extended by the new element, so path.pathByAddingChild(newelement) gives it directly. This assumes the tree model hands out the DOM children themselves, which is probably so, since jTree1ValueChanged casts path components to Node. Setting that path as the selection fires jTree1ValueChanged. That already commits any open edit, records m_selectedNode and m_selectedNodeName, and rebuilds the tables for the new element. So I reuse that listener rather than calling UpdateTableView by hand. scrollPathToVisible expands the parent and brings the row into view.

The catch is the trailing UpdateTableView(selectednode). Left as is, it would run after the listener and put the tables back on the parent. So I track whether a new element was selected, and keep the trailing refresh only for the other outcomes: no valid choice, or an exception. The flag is set as the last statement in the success branch, so an exception before it still leads to the parent refresh. If the model did not list the new child, scrollPathToVisible still expands the parent but finds no bounds and scrolls nothing, while the selection still points the tables at the new element.

Callers notice that after newNode the selected path is the new element rather than its parent. An editor that reads getSelectedPath afterwards gets the child. The javadoc of newNode promises an unconditional table refresh for the selected node, so I rewrite it. A test should add a child and check that getSelectedNode returns the new element. It should also check that cancelling the dialog leaves the parent selected.

@@ -619,11 +619,12 @@
   /**
    * Does nothing without a selection. Otherwise it offers the children the schema allows under the
    * selected node, appends the chosen element as the node's last child in the same DOM document,
-   * and always refreshes the tables afterwards, even when the user made no choice or an error
-   * occurred.
+   * then selects the new element and scrolls to it, so the tables show it. When the user made no
+   * choice or an error occurred, the selection is kept and the tables are refreshed for it.
    */
   public void newNode(){
     String nodename;
+    boolean selectedNewNode = false;
     TreePath path = jTree1.getSelectionPath();
     if(path == null){
       return;
@@ -652,11 +653,18 @@
         // updateUI re-installs the tree's UI so it redraws after the DOM was changed in place,
         // without replacing the model.
         jTree1.updateUI();
+        // Select the new element so it can be edited right away; the selection listener rebuilds
+        // the tables for it.
+        TreePath newPath = path.pathByAddingChild(newelement);
+        jTree1.setSelectionPath(newPath);
+        jTree1.scrollPathToVisible(newPath);
+        selectedNewNode = true;
       }
     }catch(Exception exception){
       exception.printStackTrace();
     }
-    UpdateTableView(selectednode);
+    if (!selectedNewNode)
+      UpdateTableView(selectednode);
   } // end newNode
 
   /**
